The name chunk reader hands out the header fields and the decoded name, but it says nothing about whether the chunk it read actually hangs together. The layout comment documents a trailing padding area, yet there is no way to learn how large it is or to look at it. A name that overruns the chunk, or a chunk that could not be read, just comes back as a null name or a -1 field. Callers inspecting skin descriptors need to ask how many bytes the name takes, how much padding follows it, and whether the chunk is well formed.

The class reads a whole name chunk from the skin descriptor into `iNameChunk` and then decodes fields from it at offsets that `workOutOffset` works out in advance. There are five fixed fields: the 32-bit length, then type, version, language and name length as 16-bit values. The name itself is not one of the tracked fields. `getName` reaches it by adding `SIZE_UINT16` to the offset of `eNameLen` and then copies `nameLen*2` bytes from there. The layout comment ends with "(?) M bytes N/A Padding", but nothing in the class ever says what M is or lets anyone read those bytes.

The gap shows when a caller wants to know whether a chunk is trustworthy. Failures get swallowed at every level. The constructor catches everything, `readNameChunk` catches everything, `getValue` turns any exception into -1, and `getName` turns any exception into null. If `NameLen` claims more characters than the chunk holds, the copy loop runs past the end of `iNameChunk`, the index exception is caught, and the caller gets null. That null looks the same as a chunk that was never read. The caller that builds the info map only collects length, type, version, language and name. It has nothing to check the chunk's consistency against.

I want the name to be a proper field in the offset table. I will add an `eName` tag after `eNameLen`, size the table from a count constant so the fifth-cell assumption in `new int[5]` goes away, and let `workOutOffset` place `eName` at the `eNameLen` offset plus `SIZE_UINT16`. With `SIZE_INT32` being four bytes and the 16-bit sizes being two, as the layout comment's offsets imply, that is offset 12, the same place `getName` computes by hand today. `getName` then reads from `iNameChunkOffset[eName] + i`. Its results do not change; the arithmetic just lives in one place.

With the name offset in the table, the size of the fixed header is just `iNameChunkOffset[eName]`. I will expose that as `getHeaderLength()`. The name's byte size is `getNameLen()` times two. I will expose that as `getNameByteLength()`, which returns -1 when the name length itself cannot be read, because `getValue` already uses -1 for that. The padding length is what remains of the buffer after the header and the name. This follows directly from the layout comment, so I will add a line there giving M as ChunkLength minus 12 minus NameLen*2. That keeps the comment and the code saying the same thing.

A negative padding means the name overruns the chunk. I could return the negative number as it is, but then callers have to know that a negative value is an error and a positive one is a count. The field getters in this class use -1 as their "cannot be determined" answer, so `getPaddingLength()` returns -1 both when the buffer is missing and when the name does not fit. Otherwise it returns the byte count, which may be zero.

I will also add `getPadding()`, which returns a copy of the padding bytes. A caller can then check, for example, that the filler is zeroed. When the padding length cannot be determined it returns null, the same signal `getName` uses for a failed decode. When the padding is zero bytes long it returns an empty array. It copies from `iNameChunkOffset[eName] + getNameByteLength()` onward, so it depends on the same offset table as `getName`.

The last piece is `isWellFormed()`. The obvious approach would be to check `iNameChunk != null`, but that is not enough. `readNameChunk` allocates the buffer after the first `readL` and only then reads the whole chunk into it. If the second read throws, the buffer exists but is all zeros, and today `getLength` would happily report 0 from it. Setting `iNameChunk` back to null in the catch would make that case visible, but it would also change what `getLength`, `getType` and the rest return for such a chunk, from 0 to -1. I do not want that. Instead I will add an `iChunkRead` flag that is set to true only after the second `readL` returns. That records a complete read without touching any existing result.

`isWellFormed()` then requires four things. The read must have completed. The buffer must be at least as long as the header, so that every fixed field can be read. The stored length from `getLength()` must equal the buffer length. And `getPaddingLength()` must not be negative. The buffer was sized from the descriptor's own decoding of the same four bytes, so the length check should probably always pass when the read succeeds. It is still a cheap guard against the descriptor's `getValue` and this class's little-endian `getInt` disagreeing. The header-length check matters most for a zero-length chunk. In that case `new byte[0]` is allocated, the second read probably succeeds trivially, and every field reads as -1.

Here is an example. Take a chunk whose length field is 20 and whose `NameLen` is 3. The header is 12 bytes and the name is 6, so `getNameByteLength()` gives 6, `getPaddingLength()` gives 20 - 12 - 6 = 2, `getPadding()` returns the two bytes at offsets 18 and 19, and `isWellFormed()` is true. `getName` returns the same three-character string as today, read from offset 12.

Now take a length field of 16 with `NameLen` still 3. Today `getName` copies four bytes, hits index 16 on the fifth, catches the exception and returns null, and nothing else hints at why. After the change `getName` still returns null. `getNameByteLength()` reports 6, `getPaddingLength()` computes 16 - 12 - 6 = -2 and returns -1, `getPadding()` returns null, and `isWellFormed()` returns false, so a caller can tell a malformed chunk apart from an empty name.

Another edge case is a chunk where the constructor's `readNameChunk` failed before allocating anything. `iNameChunk` stays null, `getNameLen()` is -1, so `getNameByteLength()` and `getPaddingLength()` both give -1, and `isWellFormed()` stops at the `iChunkRead` check. A name length of zero is also valid. `getNameByteLength()` is then 0 and all of the buffer beyond the header counts as padding.

Nothing a caller relies on changes. The five existing getters keep their names and values. `getName` still returns a string or null under exactly the conditions it does now. `workOutOffset` and `readNameChunk` keep their public signatures. The info-map code in the descriptor keeps compiling and gets the same entries. I am not adding the new values to that map, because the task only asks for the chunk to be able to answer these questions.

Tests should build chunks by hand and pin down several cases. A 20-byte chunk with a three-character name should give a header length of 12, a name byte length of 6, padding of 2 with the expected bytes, and be well formed. A 16-byte chunk with the same name length should give padding -1, a null padding array, and not be well formed, while `getName` stays null. A chunk whose header read succeeds but whose full read fails should report not well formed while `getLength` still returns 0. A zero-length chunk should report not well formed. An exact-fit chunk should give zero padding and an empty padding array.

@@ -18,6 +18,7 @@
  // 10   2 bytes   UINT16          NameLen
  // 12  NameLen*2  bytes           UINT16*NameLen Name (UTF-16)
  // (?)  M bytes   N/A             Padding
+ //                                M = ChunkLength - 12 - NameLen*2
 // ----------------------------------------------------------------
 
 	/**
@@ -48,6 +49,17 @@
 	private final int eVersion 	  = eType  	+ 1;   	  //INT16
 	private final int eLanguage   = eVersion   + 1;   //INT16
 	private final int eNameLen    = eLanguage 	+ 1;      //INT16
+	private final int eName       = eNameLen    + 1;      //UINT16*NameLen
+	
+	/**
+	 * Number of fields whose offsets are kept in iNameChunkOffset
+	 */
+	private final int eFieldCount = eName + 1;
+
+	/**
+	 * Set once the complete chunk has been read into iNameChunk
+	 */
+	private boolean iChunkRead = false;
 	
 	public NameChunk(int aStartingOffset, SkinDescriptorChunk aSknDescriptor)
 	{
@@ -56,7 +68,7 @@
 			iSknDescriptor = aSknDescriptor;
 			skinLocale = SkinAppBundle.getLocale();
 
-			iNameChunkOffset = new int[5];
+			iNameChunkOffset = new int[eFieldCount];
 
 			// Calculate offset of each field in Name Chunk 
 			workOutOffset();
@@ -79,6 +91,7 @@
 		iNameChunkOffset[eVersion]   = iNameChunkOffset[eType]  	+ SIZE_INT16;
 		iNameChunkOffset[eLanguage]  = iNameChunkOffset[eVersion]  	+ SIZE_INT16;
 		iNameChunkOffset[eNameLen]   = iNameChunkOffset[eLanguage] 	+ SIZE_INT16;
+		iNameChunkOffset[eName]      = iNameChunkOffset[eNameLen] 	+ SIZE_UINT16;
 	}
 
 	public int getLength()
@@ -118,7 +131,7 @@
 
 			for (int i = 0; i < nameLen*2; i++)
 			{
-				val[i] = iNameChunk[iNameChunkOffset[eNameLen] + SIZE_UINT16 + i];
+				val[i] = iNameChunk[iNameChunkOffset[eName] + i];
 			}
 
 			// Use ByteBuffer to extract Unicode string
@@ -131,6 +144,95 @@
 		{
 			return null;
 		}				
+	}
+
+	/**
+	 * Size of the fixed part of the chunk, i.e. offset at which the name starts
+	 * @return header length in bytes
+	 */
+	public int getHeaderLength()
+	{
+		return iNameChunkOffset[eName];
+	}
+
+	/**
+	 * Size of the UTF-16 name in bytes
+	 * @return name length in bytes, or -1 if name length can't be read
+	 */
+	public int getNameByteLength()
+	{
+		int nameLen = getNameLen();
+		if (nameLen < 0)
+		{
+			return -1;
+		}
+		return nameLen * 2;
+	}
+
+	/**
+	 * Number of padding bytes that follow the name inside the chunk
+	 * @return padding length in bytes, or -1 if it can't be worked out 
+	 * or the name doesn't fit in the chunk
+	 */
+	public int getPaddingLength()
+	{
+		int nameBytes = getNameByteLength();
+		if (iNameChunk == null || nameBytes < 0)
+		{
+			return -1;
+		}
+
+		int padding = iNameChunk.length - getHeaderLength() - nameBytes;
+		return (padding < 0) ? -1 : padding;
+	}
+
+	/**
+	 * Returns a copy of the padding bytes that follow the name
+	 * @return padding bytes (possibly empty), or null if they can't be read
+	 */
+	public byte[] getPadding()
+	{
+		int padLen = getPaddingLength();
+		if (padLen < 0)
+		{
+			return null;
+		}
+
+		byte[] pad = new byte[padLen];
+		int start = iNameChunkOffset[eName] + getNameByteLength();
+		for (int i = 0; i < padLen; i++)
+		{
+			pad[i] = iNameChunk[start + i];
+		}
+		return pad;
+	}
+
+	/**
+	 * Checks that the chunk was read completely and that its fields are 
+	 * consistent with each other and with the chunk size
+	 * @return true if the chunk is well formed
+	 */
+	public boolean isWellFormed()
+	{
+		if (!iChunkRead || iNameChunk == null)
+		{
+			return false;
+		}
+
+		// Chunk must at least hold all fixed size fields
+		if (iNameChunk.length < getHeaderLength())
+		{
+			return false;
+		}
+
+		// Stored length must match the number of bytes read
+		if (getLength() != iNameChunk.length)
+		{
+			return false;
+		}
+
+		// Name must fit in the chunk, anything left over is padding
+		return getPaddingLength() >= 0;
 	}
 
 	
@@ -148,6 +250,7 @@
 			
 			// Read complete chunk into iNameChunk
 			iSknDescriptor.readL(aOffset, iNameChunk);
+			iChunkRead = true;
 		}
 		catch (Exception ex)
 		{
